In DateTimeField, rotating the device while the date or time dialog is open makes the dialog vanish. If a date was already confirmed, it is lost and the user must start again. The field's callbacks also never hear that picking ended.

An interrupted pick should carry on after the activity is recreated: the same dialog opens again, a confirmed date is kept, and the result goes to the current callbacks. Reopening must not call onDateClick again. If the field itself leaves the screen, its open dialog should close with it. The signature and callback order stay as they are.

The click handler does all of the work today. It calls onDateClick, then calls showDatePickerDialog, and the time dialog is opened from inside the date dialog's listener. The confirmed year, month and day exist only as parameters captured by that nested lambda. Nothing in the composition knows that a dialog is open or which of the two it is.

That is why a configuration change breaks the sequence. Both helpers end in .show() and discard the dialog, so the field has no way to close it or bring it back. When the activity is recreated, the platform tears the dialog's window down together with the old activity. The new composition starts with no trace of the pick, so nothing opens.

The callbacks suffer as well. onTimeClick runs either when the time is confirmed or when one of the dialogs is cancelled, so it effectively marks the end of the sequence that onDateClick began. A dialog that is torn down with its activity is neither confirmed nor cancelled, so onDateClick has run and onTimeClick never follows. A caller that tracks the two as a pair is probably left in the wrong state.

The fix is to turn the sequence into state that the composition owns. Two values are enough: the moment both dialogs are seeded from, and the date that has been confirmed so far. If there is no seed, nothing is open. A seed without a date means the date dialog is open, and a seed with a date means the time dialog is open. I prefer this to a separate step flag, because a flag could disagree with the data it describes.

Both values go into rememberSaveable, as pickerSeed and pickedDate. ZonedDateTime and LocalDate are Serializable, so the default saver can put them in the saved state and no custom Saver is needed. Saving the seed also keeps the starting values fixed for the whole pick, just as the click handler's captured zdt does now. If I recomputed the seed instead, a null instant would give the reopened dialog a new current time.

A single DisposableEffect keyed on context, seed and date then shows the right dialog and dismisses it in onDispose. When the date is confirmed, pickedDate changes, the effect restarts, and the time dialog replaces the date dialog. The alternative is to keep opening dialogs from the click handler and add code that reopens them after a restore. That would leave two paths to the same dialogs, and the first path would still not close its dialog when the field goes away.

The effect outlives single recompositions, so it must not hold on to the onChange and onTimeClick it was started with. I read both through rememberUpdatedState, so a caller that passes a new lambda while a dialog is open gets the result in the new one. Using the callbacks as effect keys would be wrong, because callers often pass a fresh lambda on every recomposition. Each of those would close and reopen the dialog under the user's finger.

Take a field in UTC whose instant is 2024-03-10T08:45Z. The user confirms 15 January 2024 and the time dialog opens at 08:45. With the present lines, the date dialog reports month 0, and choosing 09:30 calls ZonedDateTime.of with month 1, day 15 and zero seconds, which gives 2024-01-15T09:30Z. With the new lines, pickedDate becomes 2024-01-15, and date.atTime(9, 30).atZone(seed.zone) gives the same instant.

Now rotate the device while that time dialog is showing. Today the dialog is gone and 15 January is lost, so the user has to tap the row and choose the date again. With the new lines, pickerSeed is restored as 2024-03-10T08:45Z and pickedDate as 2024-01-15. The effect therefore opens the time dialog at 08:45, and choosing 09:30 sends 2024-01-15T09:30Z to the new composition's onChange.

The order of callbacks has to stay the same. On confirmation, onTimeClick runs before onChange today, and cancelling either dialog runs only onTimeClick. One local lambda, finishPicking, clears both values and then calls onTimeClick. It serves as the cancel callback for both dialogs, and the time listener calls it before it reports the new instant. Clearing the state first means that a callback which recomposes the field does not find a finished pick still marked as open.

Dismissal in onDispose needs care, because it must not look like a cancellation. On Android the cancel listener fires for cancel() and not for a plain dismiss(), so closing the old dialog during recreation neither clears the saved values nor calls onTimeClick. Dismissing a dialog that has already closed after its positive button is harmless. If the field is removed by its parent during a pick, the dialog closes without any callback. Today that dialog would stay open and could still report into a field that no longer exists. A caller that removes the field from within onDateClick would notice this, so that use still has to be checked.

One limit remains: a value the user has turned to but not confirmed is not kept. The date dialog reopens at the seed's date and the time dialog at the seed's hour and minute. Saving the widgets' own state would mean storing each dialog's instance state bundle and restoring it at the right moment, which is a lot of machinery for a small gain. The confirmed date is the part that is expensive to lose, and that part survives.

The helpers keep their parameters and their listener remapping. They only need to return the dialog they show, so that the effect can dismiss it, which means show() moves inside the also block. The zero-based month conversion stays at the boundary with the platform: 1 is subtracted when the date dialog is seeded and added back when its result becomes a LocalDate. Using seed.zone for the result keeps the zone that was in force when the row was tapped, which matches what the click handler captures now.

A test should drive the field through state restoration. After a confirmed date, a restored composition should show the time dialog, and confirming it should deliver the instant built from the kept date. It should also check that onDateClick runs once across the whole pick, that onTimeClick runs once and before onChange, and that cancelling in either step leaves nothing to reopen after a further restoration. A last case should remove the field while a dialog is open and expect that dialog to close without calling onChange or onTimeClick.

@@ -24,6 +24,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,6 +40,7 @@
 import app.R
 import app.util.formatDateTime
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import app.strings.TextDecoder
@@ -49,6 +56,52 @@
     onTimeClick: () -> Unit = {}
 ) {
     val context = LocalContext.current
+    val currentOnChange by rememberUpdatedState(onChange)
+    val currentOnTimeClick by rememberUpdatedState(onTimeClick)
+
+    // The moment both dialogs start from, non-null while the user is picking. It is saved, so a
+    // dialog that was open when the activity was recreated opens again.
+    var pickerSeed by rememberSaveable { mutableStateOf<ZonedDateTime?>(null) }
+    // The date confirmed in the first dialog. While it is set, the time dialog is the open one.
+    var pickedDate by rememberSaveable { mutableStateOf<LocalDate?>(null) }
+
+    val seed = pickerSeed
+    val date = pickedDate
+    DisposableEffect(context, seed, date) {
+        // Ends the sequence. It is the cancel callback for both dialogs and also runs before
+        // onChange when the time is confirmed.
+        val finishPicking = {
+            pickerSeed = null
+            pickedDate = null
+            currentOnTimeClick()
+        }
+        val dialog = when {
+            seed == null -> null
+            // DatePickerDialog months are zero-based, so 1 is taken off here and added back to
+            // the reported month.
+            date == null -> showDatePickerDialog(
+                context,
+                seed.year,
+                seed.monthValue - 1,
+                seed.dayOfMonth,
+                { year, month, day -> pickedDate = LocalDate.of(year, month + 1, day) },
+                finishPicking
+            )
+            else -> showTimePickerDialog(
+                context,
+                seed.hour,
+                seed.minute,
+                { hour, minute ->
+                    finishPicking()
+                    // Seconds and nanoseconds are set to zero.
+                    currentOnChange(date.atTime(hour, minute).atZone(seed.zone).toInstant())
+                },
+                finishPicking
+            )
+        }
+        // Dismissing does not trigger the cancel listener, so the saved step is kept.
+        onDispose { dialog?.dismiss() }
+    }
 
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // Seeds both dialogs. With no instant they start at the current moment in the zone, but
@@ -60,31 +113,8 @@
         Surface(
             onClick = {
                 onDateClick()
-                // Pick the date first, then the time; DatePickerDialog months are zero-based.
-                showDatePickerDialog(
-                    context,
-                    zdt.year,
-                    zdt.monthValue - 1,
-                    zdt.dayOfMonth,
-                    { year, month, day ->
-                        showTimePickerDialog(
-                            context,
-                            zdt.hour,
-                            zdt.minute,
-                            { hour, minute ->
-                                onTimeClick()
-                                // The date dialog reports a zero-based month, so 1 is added back.
-                                // Seconds and nanoseconds are set to zero. For example, month 0,
-                                // day 15, hour 9, minute 30 becomes the first month, the 15th,
-                                // 09:30:00.000 in zone. onTimeClick runs before onChange here and
-                                // is also the cancel callback for both dialogs.
-                                onChange(ZonedDateTime.of(year, month + 1, day, hour, minute, 0, 0, zone).toInstant())
-                            },
-                            onTimeClick
-                        )
-                    },
-                    onTimeClick
-                )
+                // Starts the sequence: the effect above shows the date dialog, then the time one.
+                pickerSeed = zdt
             },
             modifier = Modifier.weight(1f),
             enabled = showClear,
@@ -147,7 +177,7 @@
 /**
  * Wraps DatePickerDialog and drops the widget argument, so callers receive year, zero-based month
  * and day. The month argument must also be zero-based. Cancelling the dialog calls onCancel, and
- * the dialog is shown immediately.
+ * the dialog is shown immediately. It is returned so that the caller can dismiss it.
  */
 private fun showDatePickerDialog(
     context: Context,
@@ -156,12 +186,13 @@
     day: Int,
     onDateSet: (year: Int, month: Int, day: Int) -> Unit,
     onCancel: () -> Unit
-) {
+): DatePickerDialog {
     val listener = { _: DatePicker, y: Int, m: Int, d: Int -> onDateSet(y, m, d) }
 
-    DatePickerDialog(context, listener, year, month, day).also { dialog ->
+    return DatePickerDialog(context, listener, year, month, day).also { dialog ->
         dialog.setOnCancelListener { onCancel() }
-    }.show()
+        dialog.show()
+    }
 }
 
 /**
@@ -174,10 +205,10 @@
     minute: Int,
     onTimeSet: (hour: Int, minute: Int) -> Unit,
     onCancel: () -> Unit
-) {
+): TimePickerDialog {
     val listener = { _: TimePicker, h: Int, m: Int -> onTimeSet(h, m) }
 
-    TimePickerDialog(
+    return TimePickerDialog(
         context,
         listener,
         hour,
@@ -185,5 +216,6 @@
         DateFormat.is24HourFormat(context)
     ).also { dialog ->
         dialog.setOnCancelListener { onCancel() }
-    }.show()
+        dialog.show()
+    }
 }
